The cached project detail loader always treats a snapshot as fresh for exactly 30 days. That limit is written into the comparison as a bare number, so no caller can ask for a shorter or longer window. A screen that needs fresher data than a month, or one that accepts older data, cannot use this loader. It should be possible to give the loader its own maximum age when building it. Loaders built the way they are today must keep the current 30-day rule, and that includes keeping an entry whose age is exactly 30 days.

Today invokeSuspend computes the age of a parsed snapshot as the current time minus its savedAtMillis. It drops the snapshot when the age is negative or when it reaches 2592000001. The comment beside the check explains the number: 30 days in milliseconds plus one, so an age of exactly 2592000000 survives and one more millisecond does not. When the snapshot is dropped, the same branch removes the key from the cache's preferences. So the literal controls two things: what the caller gets back, and whether the stored entry is deleted.

The loader has no way to vary that window. Its only state is the cache, the profile id and the cache kind, all passed through the single constructor. Any caller that wants a different freshness policy would have to copy the whole class. I want the maximum age to be a property of the loader instance, supplied at construction. Existing construction keeps the 30-day default.

I see two obvious shapes. One is a static setting that every loader reads. The other is a per-instance field. A static would make one screen's choice leak into every other, and the class is immutable in every other respect, with final fields and a create method that rebuilds a fresh copy. A final long field, maxAgeMillis, fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant, DEFAULT_MAX_AGE_MILLIS, set to 2592000000L. Code that builds the loader today keeps compiling and keeps the same behaviour. The constant also gives the magic number a name.

The comparison has to change shape carefully. The present test is age >= 2592000001L, which for integer milliseconds is the same as age > 2592000000L. Writing the new test as age > maxAgeMillis keeps the inclusive meaning the comment describes: an entry exactly as old as the limit is kept. With the default, the two forms agree on every input. Writing age >= maxAgeMillis instead would quietly drop entries at exactly 30 days, which the current comment says are kept. The negative-age half of the condition stays exactly as it is, so future-dated entries are still discarded and their keys removed.

The create method matters too. apply does not run this instance; it calls create and runs the copy. create currently rebuilds the loader from cache, profileId and cacheKind only. If I added the field but left create alone, the copy would go through the four-argument constructor and silently fall back to 30 days, and the custom age would never take effect. So create reads this.maxAgeMillis into a local, in the same style as the other locals there, and passes it to the five-argument constructor. invokeSuspend similarly copies the field into a local before the synchronized block, like it does with the other fields.

On edge cases: a negative maximum age makes no sense, because no entry could ever pass. I reject it in the new constructor with an IllegalArgumentException after the super call. A zero maximum age is legal and keeps only entries stamped at the current millisecond, which is a narrow but coherent choice. Long.MAX_VALUE effectively means "never expire by age", since no non-negative long age can exceed it. Future-dated entries are still rejected in that case. The subtraction itself is unchanged, so any overflow behaviour for absurd timestamps stays as it is today.

Two examples make the behaviour concrete. Take a snapshot saved two days before now, an age of 172800000. Today it is returned, because it is neither negative nor at least 2592000001. A loader built with maxAgeMillis of 86400000 (one day) now returns null for it and removes its key, because 172800000 is greater than 86400000. A default-built loader still returns it. Now take an age of exactly 2592000000. The present code keeps it because 2592000000 is below 2592000001, and the default loader keeps it because 2592000000 is not greater than 2592000000. An age of 2592000001 is dropped by both.

Besides the check itself, three comments go stale and need mending. The class header says snapshots are kept while "at most 30 days old" and describes create without mentioning the age. The comment above the age computation says "older than 30 days". The bound comment describes "30 days in milliseconds plus one". I rewrite them in terms of the maximum age and its 30-day default, and keep the concrete 2592000000 and 2592000001 example for the default.

A test should pin down a few things. With a default-built loader, ages 2592000000 and 2592000001 give kept and dropped respectively. With a custom age of one day, an entry two days old returns null and its key disappears from the cache preferences. Running through apply with a custom age honours that age, which guards the create path. A negative maximum age throws at construction. A future-dated entry is still dropped even with Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Loads a cached project detail snapshot for a profile as a suspend lambda. It reads the JSON
  * stored under the profile's detail key joined with the project id, and keeps it only while it
- * parses and is at most 30 days old. An entry that is missing, unparsable or expired has its key
- * removed from the cache's preferences, and the loader then returns null. apply builds a fresh
- * copy through create and runs it at once.
+ * parses and is no older than the loader's maximum age, which defaults to 30 days. An entry that
+ * is missing, unparsable or expired has its key removed from the cache's preferences, and the
+ * loader then returns null. apply builds a fresh copy through create, carrying the same maximum
+ * age, and runs it at once.
  */
 package app.ui;
 
@@ -17,15 +18,28 @@
 import suspending.SuspendLambda;
 
 public final class CachedProfileLoader extends SuspendLambda implements BiFunction {
+    /** Thirty days in milliseconds, the age limit used when none is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+
     public final OwnerProjectsCache cache;
     public final String profileId;
     public final String cacheKind;
+    public final long maxAgeMillis;
 
     public CachedProfileLoader(OwnerProjectsCache ownerProjectsCache, String profileId, String cacheKind, Continuation continuation) {
+        this(ownerProjectsCache, profileId, cacheKind, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    // maxAgeMillis is the oldest an entry may be and still be returned; it must not be negative.
+    public CachedProfileLoader(OwnerProjectsCache ownerProjectsCache, String profileId, String cacheKind, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cache = ownerProjectsCache;
         this.profileId = profileId;
         this.cacheKind = cacheKind;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -37,7 +51,8 @@
     public final Continuation create(Continuation $completion, Object value) {
         String profileId = this.profileId;
         String cacheKind = this.cacheKind;
-        return new CachedProfileLoader(cache, profileId, cacheKind, $completion);
+        long maxAgeMillis = this.maxAgeMillis;
+        return new CachedProfileLoader(cache, profileId, cacheKind, maxAgeMillis, $completion);
     }
 
     @Override
@@ -46,6 +61,7 @@
         OwnerProjectsCache cache = this.cache;
         String profileId = this.profileId;
         String cacheKind = this.cacheKind;
+        long maxAgeMillis = this.maxAgeMillis;
         long currentTimeMillis = System.currentTimeMillis();
         ProjectDetailSnapshot snapshot;
         // Holding the cache's monitor keeps the read and any removal of the same key together
@@ -59,12 +75,12 @@
                 if (json != null) {
                     ProjectDetailSnapshot parsed = ProjectJson.parseDetailSnapshot(json, cacheKind);
                     if (parsed != null) {
-                        // Entries older than 30 days or dated in the future are discarded.
+                        // Entries older than maxAgeMillis or dated in the future are discarded.
                         long age = currentTimeMillis - parsed.savedAtMillis;
-                        // The bound is 30 days in milliseconds plus one, so an age of exactly
-                        // 2592000000 is kept and 2592000001 is dropped. A negative age from a
-                        // future timestamp is dropped as well.
-                        if (0L > age || age >= 2592000001L) {
+                        // An age equal to maxAgeMillis is still kept, so with the default of 30
+                        // days an age of exactly 2592000000 is kept and 2592000001 is dropped. A
+                        // negative age from a future timestamp is dropped as well.
+                        if (0L > age || age > maxAgeMillis) {
                             parsed = null;
                         }
                         if (parsed != null) {
